Tapping the sign-in button on the settings screen fails silently when the activity is paused or the pager isn't ready. It crashes outright if page 0 is not the connect fragment. The sign-in callback can also hand account selection a null activity once the fragment has detached. Each of these cases should be logged with its reason instead of crashing or vanishing.

showLoginDialog sends sign-in through page 0 of the activity's pager adapter. It casts `pageAdapter.getItem(0)` straight to `GomConnectFragment`. If that page is anything else, the cast throws a ClassCastException inside a click handler on the main thread, and that probably takes the app down. The other ways out of the method are the activity being null or paused, the adapter being null, or the page being null. Each of these falls through the nested ifs with no trace, so a tap that does nothing looks exactly like a tap that worked. The Runnable given to showSignInDialog runs later, after the dialog finishes. By then the fragment may no longer be attached, so `getActivity()` can be null, and it is passed unchecked to `GomAccountManager.selectAccount`.

The counter thread in this class already copes with a bad cast by catching ClassCastException. I don't want that here. A catch would also swallow unrelated casts, and it would not say which precondition failed. An `instanceof` test on the page handles the unexpected type and the null page with one condition. Giving each existing `if` an `else` that logs under the class's "GOM5" tag keeps the nesting and the normal path unchanged, and every silent exit now leaves a warning. Flattening the method into early returns would read better, but it would rewrite more than the problem needs.

In the callback I skip selectAccount and log when `getActivity()` is null. Both reads happen on the main thread, so the second call sees the same activity as the check. The anonymous Runnable stays an anonymous class of this fragment, so code that inspects stack frames by the class-name prefix still matches. A test should put a non-connect fragment at page 0 and check that a sign-in tap does not throw. It should also fire the callback after detachment and check that selectAccount is not reached.

For example, if page 0 holds some other fragment, today the tap throws ClassCastException. With the change, it logs "Sign-in dialog not shown: page 0 is " followed by that fragment's string, and returns. If the activity is paused, today nothing happens. With the change, it logs "Sign-in dialog not shown: activity is missing or paused".

@@ -270,16 +270,30 @@
         if (mainAct != null && mainAct.isActivityNotPaused() == true) {
             GomMainActivity.GomFragmentPagerAdapter pageAdapter = mainAct.getPageAdapter();
             if (pageAdapter != null) {
-                GomConnectFragment fragment = (GomConnectFragment) pageAdapter.getItem(0);
-                if (fragment!=null) {
-                    fragment.showSignInDialog(new Runnable() {
+                // Page 0 is checked rather than cast, so an unexpected page is logged instead of
+                // crashing the tap with a ClassCastException.
+                Fragment page = pageAdapter.getItem(0);
+                if (page instanceof GomConnectFragment) {
+                    ((GomConnectFragment) page).showSignInDialog(new Runnable() {
                         @Override
                         public void run() {
+                            // The dialog can outlive the fragment's attachment; selectAccount is
+                            // never handed a null activity.
+                            if (getActivity() == null) {
+                                Log.w("GOM5", "Account selection skipped: fragment is no longer attached");
+                                return;
+                            }
                             GomAccountManager.selectAccount(getActivity());
                         }
                     });
+                } else {
+                    Log.w("GOM5", "Sign-in dialog not shown: page 0 is " + page + " instead of the connect fragment");
                 }
-            }
+            } else {
+                Log.w("GOM5", "Sign-in dialog not shown: page adapter is not available");
+            }
+        } else {
+            Log.w("GOM5", "Sign-in dialog not shown: activity is missing or paused");
         }
     }
 
